When one of the home screen's section requests fails, the screen does not recover. A retry or a new view setup tries to show the stored sections anyway, which crashes if some were never fetched. After a failed city change it shows whatever mix is stored, and returning to the screen fetches nothing because the city name has not changed again. The home screen should show stored sections only when the latest load completed. Otherwise a retry, a new view setup or a return to the screen should fetch them again. Two overlapping loads must not mix their results.

The weak point is `initLoad`. It clears `isFirstload` before `loadFirst` has any result, so the flag records that a load was started, not that it succeeded. Every later call takes the `else` branch, and with `reLoad` set it goes straight to `bindData`. Nothing on that path asks whether the requests finished.

The error callback in `loadFirst` only stops the loading indicator and logs the message. `bindData` reads the stored values with `!!`, as the `refreshData` calls at its end show. If the first load fails before the hot list arrives, `homeHotList.value` is probably still null, and a retry then ends in a null pointer exception instead of a new request.

The second case is quieter. When `onResume` sees a city name that differs from the label, it calls `updateCity(true)`, which starts a refreshed load. I infer that the label is updated there whatever becomes of the requests, so on the next resume the names match and the branch is skipped. If the refresh failed halfway, some stored sections belong to the new city and the rest to the old one, and a retry would bind that mixture without complaint.

Checking each stored value for null would cure the crash but not the mixture, because after a failed refresh every value is still non-null. Resetting `isFirstload` in the error callback is also tempting. However, it would send the retry through `loadFirst()` with `isRefresh` false, and the lazy adapters would keep the previous city's lists. What matters is whether the latest chain completed, so I record exactly that in `sectionsLoaded`: it becomes false when a chain starts and true only in the completion callback, just before `bindData`.

I also keep the chain itself in `sectionLoad`. A view setup or a resume can happen while the first load is still running, and `sectionsLoaded` is false then too. Starting over at that moment would waste requests, since the running chain calls `bindData` on its own when it completes. `loadAgain` therefore acts only if `sectionLoad?.isDisposed` is true, which in RxJava 2 holds for a subscribed lambda observer once it has completed, failed or been disposed. A null `sectionLoad` means that no load has started, and then `loadAgain` leaves the work to the first `initLoad`.

Overlap needs care in the other direction as well. A city change during a running load must start a new chain, but the old one could still store values for the previous city, and its completion would set `sectionsLoaded` while the newer chain is unfinished. `loadFirst` therefore disposes the previous chain before it builds the next one. The old chain's callbacks then no longer run, so only the newest chain can mark the sections as loaded.

Take a first load whose third request fails. Under the present lines, `isFirstload` is false and `reLoad` is true at the retry, so `bindData()` runs on incomplete values and throws at the first null it reads. Under the new lines, `sectionsLoaded` is false and the failed chain reports itself as disposed, so `loadAgain` calls `loadFirst(true)` and the requests start over. If they all complete, the flag turns true and the sections are bound.

Now take a user who moves from city A to city B while the network drops after the second request. At present, the next `onResume` compares B with B and does nothing. With the new `else if` branch, the equal names lead to the check of `sectionsLoaded`, which is false, and the load is repeated for B. If it fails again, the following resume tries again, so there is one attempt per return to the screen and no tight loop.

Repeating with `isRefresh` true raises a question about the adapters. They are lazy and keep the first list they were given, so after an earlier successful bind they need `refreshData`. If nothing has been bound yet, they are created from the fresh values during this same `bindData`, and calling `refreshData` would hand an adapter the very list it already holds. I have not checked how `refreshData` treats that, and an implementation that clears before it adds would empty the list. `sectionsBound` separates the two situations, so the refresh block runs only after an earlier bind.

With `isRefresh` true, the repeated load probably shows the view model's loading indicator, as a city change does. That seems right, because the user has either asked for a retry or come back to a screen that is out of date. The comments on `stateRetry`, on `initLoad` and beside the disabled pull-to-refresh all describe when data is fetched, so they have to change with the behaviour.

`MainActivity` creates the fragment with `HomeFragment()`, and that keeps working, because the new state is private and starts with default values. When the latest load did complete, `initLoad` still reaches `bindData()` through the `reLoad` check, so an ordinary new view setup costs no extra requests. A request that completes without storing a value would still fail at the `!!` reads; whether the view model allows that remains to be checked, and it is a separate matter from a failed load.

A test should use a view model whose requests can fail on demand. It should fail one request of the first load, call `stateRetry`, and expect all the requests again and then a bound screen. A second case should fail a city refresh, resume with the same city name, and expect the adapters to receive the new city's lists. Two more are worth pinning down: a resume during a running load starts nothing, and a city change during a running load leaves only the newer chain's result on the screen.

@@ -57,6 +57,7 @@
 import au.com.eldeza.core.extensions.logE
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -80,6 +81,21 @@
      * data instead of fetching again.
      */
     private var reLoad = false
+    /**
+     * The latest chain of section requests, or null before the first one. It reports itself as
+     * disposed once it has completed, failed or been replaced by a newer chain.
+     */
+    private var sectionLoad: Disposable? = null
+    /**
+     * True only after every request of the latest chain has completed. While it is false, the
+     * stored values may be missing or may belong to two different cities.
+     */
+    private var sectionsLoaded = false
+    /**
+     * Set once bindData has filled the lazy adapters; from then on, newly loaded values reach them
+     * only through refreshData.
+     */
+    private var sectionsBound = false
 
     /**
      * Header binding inflated in initView and added to mRecycler; onResume, onPause and the scroll
@@ -190,7 +206,8 @@
             mBinding.mRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mBinding.mRecycler.addHeaderView(mHeader.root)
             // With pull-to-refresh and load-more turned off, data is fetched again only after a
-            // city change or through the state layout's retry.
+            // city change, or when a load did not complete and the user retries, returns to the
+            // screen or gets a new view.
             mBinding.mRecycler.setPullRefreshEnabled(false)
             mBinding.mRecycler.setLoadingMoreEnabled(false)
             stateInit()
@@ -200,8 +217,9 @@
     }
 
     /**
-     * Runs initLoad again. Because isFirstload was already cleared, this rebinds the stored values
-     * through bindData when reLoad is set and does not start new requests.
+     * Runs initLoad again. Because isFirstload was already cleared, this starts new requests if the
+     * latest load failed; if it completed, the stored values are rebound through bindData when
+     * reLoad is set.
      */
     override fun stateRetry() {
         super.stateRetry()
@@ -295,6 +313,10 @@
             if (activity is MainActivity) {
                 (activity as MainActivity).registerPush()
             }
+        } else if (!sectionsLoaded) {
+            // The label already names the current city, so a load that failed for it would
+            // otherwise never be repeated.
+            loadAgain()
         }
 
         // Autoplay starts here and stops in onPause, so the banner turns pages only while the
@@ -359,7 +381,7 @@
 
     /**
      * The first call fetches everything; later calls, such as a retry or another view setup, reuse
-     * the view model's stored values.
+     * the view model's stored values if the latest load completed, and fetch again if it failed.
      */
     override fun initLoad() {
         logD("initLoad")
@@ -369,6 +391,8 @@
             isFirstload = false
 
             loadFirst()
+        } else if (!sectionsLoaded) {
+            loadAgain()
         } else {
             if (reLoad) {
                 bindData()
@@ -377,9 +401,27 @@
         }
     }
 
+    /**
+     * Repeats a load that ended without completing. A chain that is still running is left alone,
+     * because it calls bindData itself, and before the first load there is nothing to repeat.
+     */
+    private fun loadAgain() {
+        if (sectionLoad?.isDisposed == true) {
+            loadFirst(true)
+        }
+    }
+
+    /**
+     * Replaces any chain that is still running. sectionsLoaded stays false until the new chain
+     * completes, so after an error the next resume or retry starts over.
+     */
     private fun loadFirst(isRefresh: Boolean = false) {
 
         logD("loadFirst=isRefresh=$isRefresh")
+
+        // An older chain could still store values of the previous city among the new ones.
+        sectionLoad?.dispose()
+        sectionsLoaded = false
 
         // concatArray subscribes to each request only after the one before it completes, so the
         // sections load in the order listed. The emitted items are ignored, and bindData reads the
@@ -401,7 +443,11 @@
         }, {
             mViewModel.stopLoading()
             logE("msg=${it.message}")
-        }, { bindData(isRefresh) })
+        }, {
+            sectionsLoaded = true
+            bindData(isRefresh)
+        })
+        sectionLoad = disposable
         // Registering the disposable with the view model ties the request chain to the view
         // model's lifetime.
         mViewModel.addRx(disposable)
@@ -461,12 +507,14 @@
         }
 
         // The lazy adapters keep the lists they were first given, so a refresh pushes the newly
-        // loaded values into them.
-        if (isRefresh) {
+        // loaded values into them. On the first bind they were created from those values just now
+        // and need no refresh.
+        if (isRefresh && sectionsBound) {
             categoryAdapter.refreshData(mViewModel.categoryList.value!!)
             advertAdapter.refreshData(mViewModel.homeColumn.value!!)
             hotAdapter.refreshData(mViewModel.homeHotList.value!!)
         }
+        sectionsBound = true
 
         stateShow(StateLayoutStatus.DISMISS)
     }
